When a Timber call made by the catch-all ad unit error logger throws, the timing measurement opened for that call is never closed. `StartTimeStats` is then told that a Timber call started but never that it ended. Every measurement that is started must also be stopped, whether the call returns or throws, both when writing the error and when fetching the tree. The exception itself must still reach the caller, and nothing may be measured while the timber SDK is disabled.

Both `trackedTreeError` and `trackedTimberTree` follow the same sequence. They write a debug line, leave early if `DexBridge.isSDKEnabled("timber.log")` is false, call `startMeasure`, make one Timber call, and then call `stopMeasure` with the same signature string. The last step is an ordinary statement after the Timber call, so it only runs when that call returns normally. The comment in `trackedTreeError` even admits this: if `e` throws, `stopMeasure` is not reached.

This can happen in practice, because `tree!!.e(ex, message, *args)` hands control to whatever tree it is given. A planted tree may forward to a file or a crash reporter and fail there, and the `!!` itself throws when `tree` is null. In `trackedTimberTree` the call is `Timber.asTree()`, which is much less likely to fail, but the sequence has the same gap. What `StartTimeStats` does with a measurement that stays open still has to be checked. At best it loses one sample, and at worst it probably distorts the next one for the same signature.

The smallest remedy would be a `try`/`finally` in each helper. I prefer not to do that, because the two bodies already differ only in the debug line, the signature, the Timber call and the return value, and a second copy of the `finally` would be one more thing to keep in step. Instead I put the flag check, the start, the call and the guaranteed stop into one private inline function, `measureIfEnabled`, which takes the signature and the Timber call as a lambda. The signature is then passed once per helper, so start and stop cannot drift apart. It returns null when the SDK is disabled, which is what `trackedTimberTree` already returns in that case, and `trackedTreeError` simply ignores the result.

Take a tree whose `e` throws `IllegalStateException`, with the flag on. Under the present lines, `startMeasure` runs, the exception leaves `trackedTreeError`, and `stopMeasure` never runs. Under the new lines, `startMeasure` runs, the `finally` block calls `stopMeasure` with the same signature, and the same `IllegalStateException` then leaves the function. With the flag off, both forms write the debug line and return without touching `StartTimeStats` or the tree.

A null `tree` with the flag on deserves attention. It means the flag was off when the tree was fetched and on again when the error was written. Today that gives a `NullPointerException` after `startMeasure`. I keep the exception, because swallowing it would be a separate decision about behaviour, but the measurement is now closed before it propagates. For that reason the `!!` stays inside the lambda, and the order of events up to the failure does not change. One consequence of `finally` is that an exception from `stopMeasure` itself would replace the one from Timber. That seems acceptable for a call that probably only records a time.

The signatures of both tracked functions, their `@JvmStatic` annotations, the debug lines and the measured signature strings all stay as they are, so existing callers compile and pass the same arguments. Two comments do need attention. The remark about `stopMeasure` not being reached becomes false and has to go, and the file header should say that the measurement is closed even when the call throws.

A test should pin down the throwing case first. Because `trackedTreeError` accepts the tree as a parameter, a small `Timber.Tree` subclass that throws is enough to drive it, with `StartTimeStats` and `DexBridge` replaced by static mocks. It should assert one start, one stop with an equal signature, and the original exception coming out. Two further cases are worth having: a normal call that stops exactly once, and a disabled flag that leads to no start, no stop and a null result from `trackedTimberTree`.

@@ -2,7 +2,8 @@
  * Logs an error thrown while recording that the catch-all ad unit was displayed, and maps it to
  * true through the shared instance. trackedTimberTree runs first to supply the tree, and
  * trackedTreeError then writes to it at error level. Both consult SafeDK's enabled flag for timber
- * and time their Timber call with StartTimeStats.
+ * and time their Timber call with StartTimeStats. Both do so through measureIfEnabled, which
+ * closes the measurement even when the Timber call throws.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -25,35 +26,38 @@
         @JvmField
         val instance = CatchAllAdUnitErrorLogger()
 
+        // Runs timberCall between startMeasure and stopMeasure for the given signature, or skips
+        // it and returns null while the timber SDK is disabled. An exception from timberCall
+        // still reaches the caller, after the measurement has been stopped.
+        private inline fun <T> measureIfEnabled(signature: String, timberCall: () -> T): T? {
+            if (!DexBridge.isSDKEnabled("timber.log")) {
+                return null
+            }
+            val stats = StartTimeStats.getInstance()
+            stats.startMeasure("timber.log", signature)
+            return try {
+                timberCall()
+            } finally {
+                stats.stopMeasure(signature)
+            }
+        }
+
         // Forwards to the tree only while SafeDK keeps the timber SDK enabled, timing the call.
         @JvmStatic
         fun trackedTreeError(tree: Timber.Tree?, ex: Throwable?, message: String, args: Array<Any?>) {
             Logger.d("Timber|SafeDK: Call> Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V")
-            if (!DexBridge.isSDKEnabled("timber.log")) {
-                return
+            measureIfEnabled("Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V") {
+                // A null tree throws NullPointerException. While the flag stays unchanged between
+                // the two helpers that cannot happen, since both bail out on the same check.
+                tree!!.e(ex, message, *args)
             }
-            val stats = StartTimeStats.getInstance()
-            stats.startMeasure("timber.log",
-                    "Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V")
-            // A null tree throws NullPointerException. While the flag stays unchanged between the
-            // two helpers that cannot happen, since both bail out on the same check. If e throws,
-            // stopMeasure is not reached.
-            tree!!.e(ex, message, *args)
-            stats.stopMeasure("Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V")
         }
 
         // Returns null when SafeDK has the timber SDK disabled.
         @JvmStatic
         fun trackedTimberTree(): Timber.Tree? {
             Logger.d("Timber|SafeDK: SField> Ltimber/log/Timber;->d:Ltimber/log/Timber\$Tree;")
-            if (!DexBridge.isSDKEnabled("timber.log")) {
-                return null
-            }
-            val stats = StartTimeStats.getInstance()
-            stats.startMeasure("timber.log", "Ltimber/log/Timber;->d:Ltimber/log/Timber\$Tree;")
-            val tree = Timber.asTree()
-            stats.stopMeasure("Ltimber/log/Timber;->d:Ltimber/log/Timber\$Tree;")
-            return tree
+            return measureIfEnabled("Ltimber/log/Timber;->d:Ltimber/log/Timber\$Tree;") { Timber.asTree() }
         }
     }
 }
